A rewarded video ad can leave its caller without an answer, or give it two. When the native ad reports a "successful" load with zero ads, the caller gets no callback at all. A second load() started while one is still pending builds another native ad, and both results then overwrite the stored ad UUID and call onAdLoaded. Events arriving late from an ad that a newer load has replaced still change the video status and reach the listener. Each load should end in exactly one outcome, and only the current ad should drive state and callbacks.

Today load() refuses a request in only two cases: the plugin is not ready, or mIsLoaded is already true. Between setLoading() and the moment the native ad answers, mIsLoaded is still false. A second call in that window passes both checks. It builds a fresh MimoNativeAd and assigns it to mMimoNativeAd, but the first native ad is still running and still holds its own anonymous listener. Both listeners write the same outer fields. Whichever success arrives second decides mAdUuid, and the caller's onAdLoaded fires twice for what it probably thinks is one ad.

Here is a concrete case. A caller runs load() twice in a row. Native ad A returns (A, 1, uuidA) and native ad B returns (B, 1, uuidB). Under the present lines, mAdUuid becomes uuidA and onAdLoaded(1) fires, then mAdUuid becomes uuidB and onAdLoaded(1) fires again. The caller has no way to tell these apart. If A answers last, show() opens A's UUID even though mMimoNativeAd points at B.

The zero-size branch of onAdLoadSucceeded is the second hole. For (ad, 0, uuid) it logs "Load success with size 0" and returns. The loaded flag stays as it was, and the listener gets neither onAdLoaded nor onAdFailed. A caller waiting on one of those two callbacks to decide whether to retry or show simply waits forever. That is a real gap in this class's contract: every other path through the load callbacks reaches the listener.

The third hole concerns events from an ad that is no longer the current one. Once onAdClosed clears the loaded flag, a new load() is allowed, but nothing stops the previous ad's listener from delivering further events. A late VIDEO_PAUSE from the closed full-screen activity is the likely one. Under the present code, onOtherEvent would then set mVideoStatus to 11 and call onVideoPause while the new ad is loading or loaded, and the status for the new ad would start out wrong.

I want all three fixed under one rule: each load owns its callbacks, it produces one outcome, and nothing from an older load touches the current state. Two small pieces of state in this class carry that. The first is a pending flag, set just before the native ad is asked to load and cleared by the first result that arrives. The second is a generation counter, bumped on every accepted load() and captured as a final local that the anonymous listener closes over. A callback whose captured generation differs from the current one belongs to a superseded ad and returns early.

I considered comparing the ad argument against mMimoNativeAd instead of using a counter. It looks natural, since most callbacks receive the IMimoNativeAd. But onOtherEvent only receives an int, so it could not be guarded that way, and the comparison would also depend on how mMimoNativeAd is typed in the base class, which I would still have to check. A captured int avoids both problems and costs one field.

I also considered relying on setLoading() from the base class to reject a second load. Whatever it records, load() here never consults it, so the refusal has to live in this method. I keep the refusal in the same shape as the "already loaded" case: a Logger.debug line and a thrown Exception with the text "There is an ad loading, skip". Callers already have to catch the other two refusals, so this adds no new handling style. In the example above, the second load() now throws and only A's result reaches the listener, exactly once.

The pending flag must not get stuck. If constructing MimoNativeAd or calling its load throws, no callback will ever clear the flag, and every later load() would be refused. So I build the listener into a local variable first. The constructor call and mMimoNativeAd.load(buildRequest(mPositionId, 1)) then go inside a try, with the flag set just before it. The catch clears the flag and rethrows the same exception, so callers still see exactly what they see today. I set the flag after setLoading() rather than before it, so a throw from setLoading() cannot leave it set either. Turning the anonymous class into a local assignment only changes its first line and its closing bracket, which keeps the body's indentation as it is.

For the zero-size case the request now ends as a failure. The flag is cleared, setLoaded(false) is called, and mListener.onAdFailed(AdError.ERROR_NO_AD.name()) fires, the same name the ordinary failure path already reports. For (ad, 0, uuid) the caller now receives onAdFailed("ERROR_NO_AD") instead of silence. The log line is kept. I replace the comment above the branch, since it describes the old silent behaviour and would become false.

Both load-result callbacks also check that the request is still pending. A success or failure that arrives after the request has already been settled is dropped with a debug log. So is one whose generation is stale. This is what makes "exactly one outcome" hold even if the native ad were to answer twice or answer after a load() that threw. A successful result with a positive size behaves as before: it sets mAdUuid, calls setLoaded(true) and calls onAdLoaded(size), now after clearing the pending flag.

The display callbacks onAdImpressed, onAdClicked and onAdClosed, and the event callback onOtherEvent, only get the generation check, not the pending check. By the time an ad is shown its load has long been settled, so a pending check there would drop every legitimate event. For the current ad nothing changes. In the late-pause example, the closed ad's VIDEO_PAUSE arriving after a new load() has been accepted now leaves mVideoStatus alone and does not call onVideoPause. Events that arrive before the next load() are still delivered, which matches today's behaviour for them. The onAdClosed comment about letting the mIsLoaded check accept the next request stays true. The pending flag is already clear at that point.

The counter comparison lives in a small private helper taking the captured generation. That keeps each guard a one-line condition in the callbacks. The helper reads mLoadGeneration from the outer instance, which the anonymous class can reach directly. Nothing public changes: the constructor used by the factory, load(), show() and setListener keep their signatures. show() is untouched because it only reads isReady(), mPositionId, mAdUuid and mContext, and the fixes above make mAdUuid belong to the single accepted request.

Callers will notice three differences, and the task names all of them. A load() issued while another is still pending now throws instead of starting a second request. A zero-size success now produces onAdFailed. Events from a replaced ad no longer reach the listener. Every other refusal text, exception type and callback order stays as the present lines have it.

A test should pin these down with a native ad whose callbacks the test drives by hand. Two load() calls without an answer in between must make the second throw with "There is an ad loading, skip". A zero-size success must produce exactly one onAdFailed and allow the next load(). A success after a failure for the same request must be ignored. A failure thrown from the native ad's load must leave a retry possible. An event from the first ad after a second load has been accepted must neither change the video status nor reach the listener.

@@ -26,6 +26,10 @@
 public class RewardedVideoAd extends BaseVideoAd implements IRewardVideoAdWorker {
     private final static String TAG = "RewardedVideoAd";
     private MimoRewardVideoListener mListener;
+    // Set while a request waits for its answer; cleared by the first result it produces.
+    private boolean mLoadPending;
+    // Bumped on every accepted load; callbacks holding an older value belong to a replaced ad.
+    private int mLoadGeneration;
 
     RewardedVideoAd(Context context, String positionId) throws Exception {
         super(context, positionId);
@@ -43,14 +47,32 @@
             throw new Exception("There is an ad loaded, skip");
         }
 
+        // Only one request may be in flight: a second one would replace mMimoNativeAd while the
+        // first is still answering, and both answers would write mAdUuid and reach the listener.
+        if (mLoadPending) {
+            Logger.debug(TAG, "There is an ad loading, skip");
+            throw new Exception("There is an ad loading, skip");
+        }
+
+        // The listener remembers the generation of the load that created it, so events from an
+        // ad that a later load has replaced can be told apart and dropped.
+        final int generation = ++mLoadGeneration;
         setLoading();
-        mMimoNativeAd = new MimoNativeAd(mPositionId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
+        IMimoNativeAdListener adListener = new IMimoNativeAdListener() {
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd ad, int size, String adUuid) {
-                // A zero-size success is only logged: the loaded flag is left as it was, and the
-                // listener gets neither onAdLoaded nor onAdFailed.
+                // A result for a replaced load, or a second result for a load that has already
+                // been answered, must not touch the current state or reach the listener again.
+                if (isStale(generation) || !mLoadPending) {
+                    Logger.debug(TAG, "Ignore load result of a settled request");
+                    return;
+                }
+                mLoadPending = false;
+                // A zero-size success carries no ad to show, so it ends the request as a failure.
                 if (size <= 0) {
                     Logger.error(TAG, "Load success with size 0");
+                    setLoaded(false);
+                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                     return;
                 }
                 // This UUID is what show() later puts into the intent, so the activity opens the
@@ -62,22 +84,36 @@
 
             @Override
             public void onAdLoadFailed(IMimoNativeAd ad) {
+                if (isStale(generation) || !mLoadPending) {
+                    Logger.debug(TAG, "Ignore load result of a settled request");
+                    return;
+                }
+                mLoadPending = false;
                 setLoaded(false);
                 mListener.onAdFailed(AdError.ERROR_NO_AD.name());
             }
 
             @Override
             public void onAdImpressed(IMimoNativeAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mListener.onAdPresent();
             }
 
             @Override
             public void onAdClicked(IMimoNativeAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mListener.onAdClick();
             }
 
             @Override
             public void onAdClosed(IMimoNativeAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clearing the flag on close lets the mIsLoaded check in load() accept the next
                 // request.
                 setLoaded(false);
@@ -86,6 +122,10 @@
 
             @Override
             public void onOtherEvent(int event) {
+                // A late event from a replaced ad must not overwrite the status of the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 VideoEvent videoEvent = VideoEvent.fromCode(event);
                 // Picture events count the same as video events; status is 10 on start, 11 on
                 // pause and 12 on finish. Any other event changes nothing.
@@ -117,10 +157,19 @@
             public void onStimulateSuccess(IMimoNativeAd ad) {
 
             }
-        });
-
-        // The request asks for a count of 1, matching the single UUID kept.
-        mMimoNativeAd.load(buildRequest(mPositionId, 1));
+        };
+
+        // If the request cannot even be started no callback will clear the pending flag, so it is
+        // cleared here before the exception goes back to the caller.
+        mLoadPending = true;
+        try {
+            mMimoNativeAd = new MimoNativeAd(mPositionId, "mimosdk_adfeedback", adListener);
+            // The request asks for a count of 1, matching the single UUID kept.
+            mMimoNativeAd.load(buildRequest(mPositionId, 1));
+        } catch (Exception e) {
+            mLoadPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -142,6 +191,10 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     public void setListener(MimoRewardVideoListener listener) {
         mListener = listener;
